Sign-up validation reports one problem at a time. An empty first name hides a malformed email, a short password and an unticked privacy box. The user has to submit again and again to find each one, and nothing on the form shows which field is wrong.

Every failing field should be marked with its own message in a single pass. The first problem should still be announced and focused, and each mark should clear once the field is edited.

Two related gaps should close as well. The phone length limit should match the country shown when the screen opens, not only after the user changes country. When the server rejects an email, phone or name, the matching field should be marked too.

Today the submit listener runs one long if/else-if chain. It starts with the first name, then the last name, then the email (empty, then format), the phone (empty, then isValidPhone with the picker's code including the plus sign), the password (empty, then shorter than 6), the confirmation (empty, then not equal) and finally the privacy checkbox. The first condition that holds raises a single Alert.snackbarOk and the chain stops. No field is ever marked. The only feedback is a transient snackbar naming one problem, and each remaining problem costs another tap on submit.

Take a form with an empty first name, the email "abc", the password "123" and the privacy box unticked. The present chain shows only enter_first_name. After the user fixes that, the next submit shows enter_valid_email_id, then password_is_too_short, then please_accept_privacy_policy_and_tc. That is four round trips for problems that were all knowable on the first press. With the new validation, the same press marks four fields at once: the first name with enter_first_name, the email with enter_valid_email_id, the password with password_is_too_short and the checkbox with please_accept_privacy_policy_and_tc. The snackbar still says enter_first_name, and focus goes to the first-name field.

I move the checks into a validateForm method that returns whether everything passed. The submit listener calls register only when it returns true, and it still passes rememberMe as true. Inside validateForm I keep an array of the seven views in the same order the old chain used, plus a parallel array of error strings. Each field gets its own small if/else-if. The per-field order of the old chain survives, so an empty email still reports enter_email_id rather than enter_valid_email_id, and an empty phone reports enter_mobile before isValidPhone is consulted. A single loop then calls setError on every view, with null for views that passed. That clears stale marks from an earlier submit and makes the first non-null entry the one announced and focused.

I keep the snackbar for the first failure on purpose. The message the user sees at the bottom of the screen stays exactly what the old chain would have shown, because the first field in form order that fails is the same field the old chain stopped at. The inline marks are extra information, not a replacement. Dropping the snackbar would also leave the privacy checkbox awkward. A CheckBox is a TextView, so setError works on it, but it is not focusable in touch mode. Its error popup therefore may never show, and the snackbar is what actually tells the user.

One deliberate difference lies in the password pair. The old chain compared the confirmation only after the password itself had passed. Now the confirmation is judged on its own. An empty password with the confirmation "abc" marks the password with enter_password and the confirmation with password_confirm_password_not_match. A password "123" with the confirmation "123" marks only the password as too short, because the two match. Both results describe the fields honestly. The 6 becomes a named MIN_PASSWORD_LENGTH so the limit is not a bare number inside the method.

Marks that outlive their cause would be misleading, so each EditText gets a TextWatcher through a clearErrorOnChange helper, which calls setError(null) in afterTextChanged. For the checkbox I add an OnCheckedChangeListener that clears its error when it becomes checked. That needs CompoundButton, TextWatcher and Editable imports. I considered re-running validation on every keystroke instead. It would mark fields the user has not reached yet and fight with the focus handling, so clearing on change and judging again on submit is the calmer behaviour.

The phone length limit has a separate gap. The country listener is attached after setCountryForNameCode, and the existing comment says outright that until the user changes country the phone field keeps whatever limit the layout gives it. If the configured starting country uses "971", the user can type ten or more digits until they happen to pick a country. After that the limit snaps to 9. The mismatch only shows up later as invalid_mobile.

I pull the filter choice into an applyPhoneLengthLimit method that takes the code without its plus sign. The listener calls it with selectedCountry.getPhoneCode(). Right after setCountryForNameCode, onCreate calls it with countryCodePicker.getSelectedCountryCode(). That getter is already logged in the submit listener and probably returns the bare code, since the code path that needs the plus sign calls getSelectedCountryCodeWithPlus. The mapping stays as it is: 971 gives 9, 501 gives 7, 506 gives 8, and anything else gives 10. The method still uses setFilters, so it still replaces the whole filter array, and I carry that warning into its comment. A single call site also removes the four repeated setFilters lines. I write the comparisons as "971".equalsIgnoreCase(phoneCode) so that a missing code falls through to 10 instead of throwing.

A length filter does not trim text that is already there. If the user types ten digits and then switches to a country with a 9-digit cap, the number keeps ten digits. That is the same as today, and isValidPhone on submit still judges it, now with an inline mark on the phone field. I leave truncation out, because silently deleting what the user typed is worse than reporting it.

On the server side, onResponse maps PHONE_NUMBER_EXIST, EMAIL_EXIST, INVALID_PHONE_NUMBER, INVALID_PARAM_FIRSTNAME and INVALID_PARAM_LASTNAME to alerts. These are the rejections the client cannot detect itself, and each one names a field. I keep every alertOkButton call and its text unchanged. Before each alert I set the same string as the error on the matching field: the phone for the phone messages, the email for EMAIL_EXIST, and the name fields for the name messages. The generic somthing_went_wrong branch, the non-2xx server_failed dialog and the onFailure snackbar stay exactly as they are, because they say nothing about a particular field. When the user then edits the field, the watcher removes the mark.

Nothing else in the request changes. register still reads the same views, sets role to "Driver", sends the plus-prefixed code in countryCode and the typed digits in mobile, and on a body status of 200 hands the JSON credentials and rememberMe to OTPVerificationActivity. The other screens only start this activity with a plain Intent, so they are unaffected. The header comment claims the fields are checked in a fixed order and that server messages map only to alerts. I rewrite it so it describes the new behaviour.

A test should pin down the following. First, a form with several bad fields marks every one of them, while the snackbar text equals the first failure in form order. Second, a fully valid form sets no errors and reaches register. Third, editing a marked field clears its error, and ticking the checkbox clears the checkbox error. Fourth, right after onCreate the phone field's filter matches the starting country's code, for example 9 characters when that code is "971". Fifth, an EMAIL_EXIST response marks the email field and still shows the email_already_exist dialog.

@@ -1,22 +1,26 @@
 /*
- * Collects a new user's sign-up details, checks them on the device in a fixed order, and posts
- * them to the server as a registration request. onCreate picks a layout, binds the fields and
- * keeps the phone field's length limit in step with the country picker. The submit listener calls
- * register only after every check passes. register builds the request from the same fields and
- * sends it asynchronously; on a status of 200 it passes the email and password on to
- * OTPVerificationActivity, otherwise it maps the server's message to an alert.
+ * Collects a new user's sign-up details, checks every field on the device and marks each one that
+ * is wrong, and posts them to the server as a registration request. onCreate picks a layout, binds
+ * the fields and keeps the phone field's length limit in step with the country picker, starting
+ * with the initial country. The submit listener calls register only after every check passes.
+ * register builds the request from the same fields and sends it asynchronously; on a status of 200
+ * it passes the email and password on to OTPVerificationActivity, otherwise it maps the server's
+ * message to an alert and, where the message is about one field, also marks that field.
  */
 package com.callanor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,10 @@
     private CountryCodePicker countryCodePicker;
     private TextView textViewPrivacyPolicy;
     private CheckBox checkboxPrivacy;
+    /**
+     * Shortest password accepted on the device.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,28 +98,32 @@
         // not be tapped.
         textViewPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The listener is attached after the starting country is set, so the length filter below
-        // is applied only when the user changes country. Until then the phone field keeps whatever
-        // limit the layout gives it.
+        // Each field's inline error is cleared as soon as the user changes that field, so a mark
+        // left by the last submit never outlives the value it was about.
+        clearErrorOnChange(editTextFirstName);
+        clearErrorOnChange(editTextLastName);
+        clearErrorOnChange(editTextEmail);
+        clearErrorOnChange(editTextPhone);
+        clearErrorOnChange(editTextPassword);
+        clearErrorOnChange(editTextConfirmPassword);
+        checkboxPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkboxPrivacy.setError(null);
+                }
+            }
+        });
+
+        // The length limit is applied for the starting country as well as on every change, so the
+        // phone field never keeps a limit that does not match the code shown in the picker.
         countryCodePicker.setCountryForNameCode(AppConfig.COUNTRY_CODE);
+        applyPhoneLengthLimit(countryCodePicker.getSelectedCountryCode());
         countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected(Country selectedCountry) {
                 Log.d("sdfsfdf", new Gson().toJson(selectedCountry));
-                // Limit the phone number length according to the selected dialling code
-                if (selectedCountry.getPhoneCode().equalsIgnoreCase("971")) {
-                    // setFilters replaces the whole filter array, so any other filters on the
-                    // field are dropped. For example, picking a country whose code is "971" caps
-                    // input at 9 characters, and switching to any code not listed here resets the
-                    // cap to 10. The codes are compared without the plus sign.
-                    editTextPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                } else if (selectedCountry.getPhoneCode().equalsIgnoreCase("501")) {
-                    editTextPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-                } else if (selectedCountry.getPhoneCode().equalsIgnoreCase("506")) {
-                    editTextPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                } else {
-                    editTextPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                }
+                applyPhoneLengthLimit(selectedCountry.getPhoneCode());
             }
         });
 
@@ -130,36 +142,10 @@
             public void onClick(View v) {
                 Log.d("sdfsfdf", countryCodePicker.getSelectedCountryCode());
                 Utils.hideKeyBoard(RegisterActivity.this);
-                // The checks run top to bottom and stop at the first failure, so only one message
-                // is shown. For example, an empty first name reports only enter_first_name, even
-                // if other fields are also wrong. The email format is checked only once the email
-                // is non-empty, and the phone is validated together with the picker's code
-                // including the plus sign.
-                if (editTextFirstName.getText().length() == 0) {
-                    Alert.snackbarOk(v, getString(R.string.enter_first_name));
-                } else if (editTextLastName.getText().length() == 0) {
-                    Alert.snackbarOk(v, getString(R.string.enter_last_name));
-                } else if (editTextEmail.getText().length() == 0) {
-                    Alert.snackbarOk(v, getString(R.string.enter_email_id));
-                } else if (!Utils.isValidEmail(editTextEmail.getText().toString())) {
-                    Alert.snackbarOk(v, getString(R.string.enter_valid_email_id));
-                } else if (editTextPhone.getText().length() == 0) {
-                    Alert.snackbarOk(v, getString(R.string.enter_mobile));
-                } else if (!Utils.isValidPhone(countryCodePicker.getSelectedCountryCodeWithPlus(), editTextPhone.getText().toString())) {
-                    Alert.snackbarOk(v, getString(R.string.invalid_mobile));
-                } else if (editTextPassword.getText().length() == 0) {
-                    Alert.snackbarOk(v, getString(R.string.enter_password));
-                } else if (editTextPassword.getText().length() < 6) {
-                    Alert.snackbarOk(v, getString(R.string.password_is_too_short));
-                } else if (editTextConfirmPassword.getText().length() == 0) {
-                    Alert.snackbarOk(v, getString(R.string.enter_confirm_password));
-                } else if (!editTextConfirmPassword.getText().toString().equals(editTextPassword.getText().toString())) {
-                    Alert.snackbarOk(v, getString(R.string.password_confirm_password_not_match));
-                } else if (!checkboxPrivacy.isChecked()) {
-                    Alert.snackbarOk(v, getString(R.string.please_accept_privacy_policy_and_tc));
-                } else {
-                    // rememberMe is always true from this screen and is passed unchanged to the
-                    // OTP screen.
+                // Every field is checked and each wrong one is marked with its own error, so the
+                // user can correct them all in one pass. rememberMe is always true from this
+                // screen and is passed unchanged to the OTP screen.
+                if (validateForm(v)) {
                     register(RegisterActivity.this, true);
                 }
             }
@@ -170,6 +156,108 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Limits the phone field's length for a dialling code given without the plus sign.
+     * setFilters replaces the whole filter array, so any other filters on the field are dropped.
+     * For example, "971" caps input at 9 characters, and any code not listed here gets 10.
+     */
+    private void applyPhoneLengthLimit(String phoneCode) {
+        int maxLength;
+        if ("971".equalsIgnoreCase(phoneCode)) {
+            maxLength = 9;
+        } else if ("501".equalsIgnoreCase(phoneCode)) {
+            maxLength = 7;
+        } else if ("506".equalsIgnoreCase(phoneCode)) {
+            maxLength = 8;
+        } else {
+            maxLength = 10;
+        }
+        editTextPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Removes the field's inline error as soon as its text changes.
+     */
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every field and marks each wrong one with its own error, clearing marks on fields
+     * that now pass. Within a field the checks keep their order, so an empty email reports
+     * enter_email_id rather than enter_valid_email_id. The first failure in form order also gets
+     * the snackbar and the focus.
+     *
+     * @return true only when every field passed
+     */
+    private boolean validateForm(View v) {
+        TextView[] fields = {editTextFirstName, editTextLastName, editTextEmail, editTextPhone,
+                editTextPassword, editTextConfirmPassword, checkboxPrivacy};
+        String[] errors = new String[fields.length];
+
+        if (editTextFirstName.getText().length() == 0) {
+            errors[0] = getString(R.string.enter_first_name);
+        }
+        if (editTextLastName.getText().length() == 0) {
+            errors[1] = getString(R.string.enter_last_name);
+        }
+        if (editTextEmail.getText().length() == 0) {
+            errors[2] = getString(R.string.enter_email_id);
+        } else if (!Utils.isValidEmail(editTextEmail.getText().toString())) {
+            errors[2] = getString(R.string.enter_valid_email_id);
+        }
+        // The phone is validated together with the picker's code including the plus sign.
+        if (editTextPhone.getText().length() == 0) {
+            errors[3] = getString(R.string.enter_mobile);
+        } else if (!Utils.isValidPhone(countryCodePicker.getSelectedCountryCodeWithPlus(), editTextPhone.getText().toString())) {
+            errors[3] = getString(R.string.invalid_mobile);
+        }
+        if (editTextPassword.getText().length() == 0) {
+            errors[4] = getString(R.string.enter_password);
+        } else if (editTextPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+            errors[4] = getString(R.string.password_is_too_short);
+        }
+        if (editTextConfirmPassword.getText().length() == 0) {
+            errors[5] = getString(R.string.enter_confirm_password);
+        } else if (!editTextConfirmPassword.getText().toString().equals(editTextPassword.getText().toString())) {
+            errors[5] = getString(R.string.password_confirm_password_not_match);
+        }
+        if (!checkboxPrivacy.isChecked()) {
+            errors[6] = getString(R.string.please_accept_privacy_policy_and_tc);
+        }
+
+        TextView firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Alert.snackbarOk(v, firstError);
+        return false;
     }
 
 
@@ -223,15 +311,22 @@
                             intent.putExtra("rememberMe", rememberMe);
                             startActivity(intent);
                             finish();
+                        // Messages about one field also mark that field, so the problem is still
+                        // visible after the dialog is dismissed, until the field is edited.
                         } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.PHONE_NUMBER_EXIST)) {
+                            editTextPhone.setError(getString(R.string.mobile_already_exist));
                             Alert.alertOkButton(context, null, getString(R.string.mobile_already_exist));
                         } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.EMAIL_EXIST)) {
+                            editTextEmail.setError(getString(R.string.email_already_exist));
                             Alert.alertOkButton(context, null, getString(R.string.email_already_exist));
                         } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.INVALID_PHONE_NUMBER)) {
+                            editTextPhone.setError(getString(R.string.invalid_mobile));
                             Alert.alertOkButton(context, null, getString(R.string.invalid_mobile));
                         } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.INVALID_PARAM_FIRSTNAME)) {
+                            editTextFirstName.setError(getString(R.string.invalid_first_name));
                             Alert.alertOkButton(context, null, getString(R.string.invalid_first_name));
                         } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.INVALID_PARAM_LASTNAME)) {
+                            editTextLastName.setError(getString(R.string.invalid_last_name));
                             Alert.alertOkButton(context, null, getString(R.string.invalid_last_name));
                         } else {
                             Alert.alertOkButton(context, null, getString(R.string.somthing_went_wrong));
